Every paged list in the news API comes back as the same response type. That is so one list screen can show category, latest, tag or search results. Yet nothing in the API lets a screen remember which list it shows. To load the next page, the screen has to know which of four methods to call and hold on to the category id, tag id or search terms itself, so each list screen ends up with its own dispatch. I want the API to offer one value that names a paged list and can build the call for any page of it. Today's endpoints must keep working exactly as they do.

The interface declares four endpoints that all decode to ResponseCategoryNewsList: getNewsCategoryList takes a category id and a page, getLatestNews takes only a page, getTagNewsList takes a tag id and a page, and getSearchResultsNewsList takes search terms and a page. The file's own header says the shared response type exists so one list screen can serve all four. The interface stops there. A screen that pages through results has to keep two things itself: which endpoint it is on, and the extra argument that endpoint needs, meaning an id for category and tag, nothing for latest, and a string for search. Each time it asks for another page, it has to branch over those four cases. That branching belongs next to the endpoints it chooses between, not in every caller.

What I want is a small value type that names one paged list. Factories create it: category(id), latest(), tag(id) and search(terms). It has a single method that takes the NewsApi and a page number and returns the same Call the matching endpoint would return. A screen creates this value once, keeps it, and then asks it for page 1, 2, 3 and so on without knowing which URL serves it. The value does not execute the call. It only builds it, so the rule in the file header still holds: nothing happens until the caller executes or enqueues the call.

I put it inside the interface as a nested final class rather than adding a default method to NewsApi. Retrofit builds the implementation as a proxy from the interface's methods. Default methods on a service interface are only supported on newer Android platforms, and eager validation would probably trip over them, so a non-endpoint method on the interface is the wrong place. A class nested in an interface is implicitly public and static and adds no method to the interface, so the proxy that CompositionRoot gets from retrofit.create(NewsApi.class) is unaffected. Fields and nested types are not endpoints, so Retrofit ignores them.

I also consider one method shaped like getNewsList(type, id, searchTerms, page) and reject it. Every call would pass arguments that mean nothing for the chosen type, such as an id for latest or terms for a category. Private fields behind four named factories keep each list's inputs exact. The kind sits in a private enum, so callers cannot build a mismatched combination such as a search with no terms, except by passing null to search themselves. In that case Retrofit omits the query parameter, which is the same as calling getSearchResultsNewsList with null directly today.

The page method delegates with a switch over the kind. CATEGORY goes to getNewsCategoryList(mId, page), TAG to getTagNewsList(mId, page), SEARCH to getSearchResultsNewsList(mSearchTerms, page), and LATEST, together with the default branch that Java needs for a complete return, goes to getLatestNews(page). The page number passes through unchanged. Because the interface javadoc says 0 and 1 both mean the first page, page(api, 0) and page(api, 1) keep that meaning without any extra handling. Field names use the m prefix that the data source already uses for mNewsApi.

Two examples show the result. NewsList.category(5).page(api, 2) returns the same Call as api.getNewsCategoryList(5, 2), and the getNewsCategoryList javadoc gives its URL as api/category/5?page=2. NewsList.search("novi sad").page(api, 1) returns the same Call as api.getSearchResultsNewsList("novi sad", 1), so the terms are URL-encoded into the search query value with page=1. The screen keeps only the NewsList and the current page number, whereas today it keeps a list type plus an id or a string and a branch over them.

Nothing else in the interface changes. The existing endpoint declarations, paths, query names and form fields stay as they are, so the server protocol is untouched. The data source calls each endpoint directly, for example getNewsList(mNewsApi.getTagNewsList(tagId, page), listener), and compiles and behaves the same. Moving it over to the new type can happen later, one method at a time.

The comments need to match. The file header gains a sentence saying NewsList names which of the four lists a screen shows. The interface javadoc points list screens at it for paging. The search method's comment notes that the same terms have to go with every page, which the search factory guarantees by storing them once. The latest endpoint gets a one-line comment tying it to latest(), since it is the only list with no id.

A test should use a mock NewsApi and check that each factory routes to exactly one endpoint with the stored argument and the given page: category(5) with page 2 calls getNewsCategoryList(5, 2), tag(7) with page 3 calls getTagNewsList(7, 3), search("x") with page 1 calls getSearchResultsNewsList("x", 1), and latest() with page 0 calls getLatestNews(0). It should also check that the returned Call is the mock's own object and that nothing on it is executed or enqueued.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the news API. Each method returns a Call that does nothing until the
  * caller executes or enqueues it. All paged lists decode to ResponseCategoryNewsList, so one list
- * screen can serve category, latest, tag and search results. The two POST endpoints send
+ * screen can serve category, latest, tag and search results; NewsList names which of the four a
+ * screen shows and builds the call for any page of it. The two POST endpoints send
  * form-encoded fields and decode to BaseResponse, so callers only get status and message back.
  */
 package cubes.k1info.rs.data.source.remote.networking;
@@ -24,7 +25,8 @@
 
 /**
  * The news portal's JSON API, relative to NewsApplication.BASE_URL. Lists take a page, where 0 and
- * 1 both mean the first one.
+ * 1 both mean the first one. A list screen can keep a NewsList and ask it for each page instead of
+ * choosing between the four list endpoints itself.
  */
 public interface NewsApi {
 
@@ -41,6 +43,9 @@
     @GET("api/category/{id}")
     Call<ResponseCategoryNewsList> getNewsCategoryList(@Path("id") int categoryId, @Query("page") int page);
 
+    /**
+     * The only paged list without an id; NewsList.latest() names it.
+     */
     @GET("api/latest")
     Call<ResponseCategoryNewsList> getLatestNews(@Query("page") int page);
 
@@ -49,7 +54,7 @@
 
     /**
      * Retrofit URL-encodes the search terms as the "search" query value, so spaces and non-ASCII
-     * letters are allowed.
+     * letters are allowed. The same terms must go with every page; NewsList.search keeps them.
      */
     @GET("api/search")
     Call<ResponseCategoryNewsList> getSearchResultsNewsList(@Query("search") String searchTerms, @Query("page") int page);
@@ -83,4 +88,57 @@
      */
     @GET("api/gallery/{id}")
     Call<ResponseGallery> getGallery(@Path("id") int newsId);
+
+    /**
+     * Names one of the paged lists above, so a list screen can hold what it shows and ask for any
+     * page of it without knowing which endpoint serves it.
+     */
+    final class NewsList {
+
+        private enum Kind { CATEGORY, LATEST, TAG, SEARCH }
+
+        private final Kind mKind;
+        private final int mId;
+        private final String mSearchTerms;
+
+        private NewsList(Kind kind, int id, String searchTerms) {
+            mKind = kind;
+            mId = id;
+            mSearchTerms = searchTerms;
+        }
+
+        public static NewsList category(int categoryId) {
+            return new NewsList(Kind.CATEGORY, categoryId, null);
+        }
+
+        public static NewsList latest() {
+            return new NewsList(Kind.LATEST, 0, null);
+        }
+
+        public static NewsList tag(int tagId) {
+            return new NewsList(Kind.TAG, tagId, null);
+        }
+
+        public static NewsList search(String searchTerms) {
+            return new NewsList(Kind.SEARCH, 0, searchTerms);
+        }
+
+        /**
+         * Builds the call for one page of this list; like the endpoint it delegates to, it sends
+         * nothing until the caller executes or enqueues it.
+         */
+        public Call<ResponseCategoryNewsList> page(NewsApi api, int page) {
+            switch (mKind) {
+                case CATEGORY:
+                    return api.getNewsCategoryList(mId, page);
+                case TAG:
+                    return api.getTagNewsList(mId, page);
+                case SEARCH:
+                    return api.getSearchResultsNewsList(mSearchTerms, page);
+                case LATEST:
+                default:
+                    return api.getLatestNews(page);
+            }
+        }
+    }
 }
